TextMeasuredView works out its own size and draws its own text, but says nothing about how it does so. When a label comes out clipped, too tall or off centre, nobody can tell which text size was picked up, what the parent allowed or where the baseline landed. Styled text ends in a bare ClassCastException that does not say which view held it. We want log output that answers these questions per view, quiet by default and switchable on a device, plus an error entry ahead of the styled text crash. Sizing, drawing and the exception must stay as they are.

This view makes three decisions that matter when a label looks wrong: which text size it takes from its attributes, which size it reports to its parent, and where it puts the baseline. None of them leaves a trace at present. Someone with a clipped label has to attach a debugger or add temporary prints. I want each decision to be readable from the log, and I want to know which view is talking.

The text size is the quietest part. If the attribute parses as an int, it is used as a resource id and textSizePx takes the dimension. Otherwise the NumberFormatException is caught and the handler holds only a comment saying to do nothing. Swallowing it is right, since the exception is expected, but the outcome is then invisible: textSizePx keeps the value it already had, probably a default, while TextView itself may be using the size from the layout.

Take a layout with a literal size that reads as "24.0sp", and suppose textSizePx holds 36.0 at that point on a screen where 24sp is 48 pixels. Under the present lines parseInt throws, nothing is written, and the two sizes quietly disagree. Under the new lines, with debug output on, the view logs that textSizePx keeps default 36.0, that the attribute is 24.0sp and that the paint uses 48.0. The numbers in use do not move; the mismatch merely becomes readable.

The second gap is styled text. Both onMeasure and onDraw cast getText() to String, and the comment in onDraw already admits that the cast fails for styled text. For a SpannedString the result today is a ClassCastException whose stack trace points at this class and the framework's layout code, not at the screen or view that received the text. With many labels on one screen, that is the piece of information missing.

I could make the view accept styled text by calling toString(), but that changes what the view does: it would drop the styling silently and hide a caller's mistake. The aim here is diagnosis, so I keep the cast and the exception and place a check just before it. For the same SpannedString, the log now gets an error entry with the view's number, its id, the class android.text.SpannedString and the method name, and then the same ClassCastException follows.

That check belongs in both methods. Measuring normally comes first, so most failures should surface there. But TextView can probably take new text without a fresh measure pass when its size is fixed, in which case onDraw is the first to meet the styled value. Passing the method name into the message tells the two apart. A null text is left alone, because the cast lets null through and the code after it already tests for null.

For measuring, the useful facts are the result, the glyph bounds and the two measure specs. A parent that allows at most 60 pixels for glyphs 75 wide may end with a measured width of 60, and today that is indistinguishable from a correct layout. The new entry gives the measured size beside the glyph size, prints both specs with MeasureSpec.toString, and ends with a remark that the glyphs do not fit. I compare both axes, since either can be too small.

The same entry also compares the paint's text size with textSizePx. The attribute is read once during construction, while the paint's size can change later through setTextSize, so a check at construction alone would miss a later divergence. textSizePx probably feeds into the measured height, which would make a mismatch a likely reason for a label that is too tall. When the two are equal the remark is left out, so an ordinary entry stays short.

Empty text is a separate branch worth naming. The present code only calls setMeasuredDimension when there is text, so an empty label keeps whatever super.onMeasure decided. That can look odd next to labels sized to their glyphs. An else branch that logs the retained width and height explains it without altering it. It reads getMeasuredWidth() and getMeasuredHeight(), because the measuredWidth and measuredHeight fields may be left over from an earlier text.

In onDraw I log the baseline and the bounds it came from. With a top of -20, a glyph height of 20 and a measured height of 30, the centring step moves top to -25 and the text is drawn at baseline 25. Today that figure exists only for the length of the call; the new entry prints it with the bounds. If the bounds belong to an older text, comparing this entry with the last measure entry should show it.

Volume decides the levels. Measuring and drawing run on the UI thread, and a label showing a running value may do both constantly. So size and measure entries are debug, draw entries are verbose, and all of them sit behind Log.isLoggable, which by default admits only info and above. When output is off, no message string is built. A compile-time flag would need a rebuild to look at a device in hand; the log tag property does not. Only the styled text entry is unconditional, as it precedes a crash.

To tell views apart I use instanceIndex, which every constructor already assigns, together with the view id. There is one snag: in the two constructors taking attributes, readTextSizeAttr runs before the index is set, so an entry from there would always claim number 0. I move that call to the end. The visible arithmetic does not depend on the order; the one difference is that a construction failing inside the resource lookup now uses up a number.

The constructor that takes only a Context never reads a text size, so it gets its own debug entry with the value textSizePx has, probably zero. Leaving it out would make views built in code look as if their logging were broken. I keep the text itself out of every message: the labels may show a user's activity data, and class, size and position are enough to follow a layout problem. DurationFormatter and SportMainButton call setTextColor on these views, and nothing about that call changes.

A test should pin down first that behaviour holds: with logging off and on, the same text and specs give the same measured size, and styled text still throws ClassCastException from onMeasure. Then, with a log capture, it should check that the error entry precedes that exception and names the class, that a literal size attribute produces the keeps default entry, and that a narrow limit produces the remark about glyphs not fitting. Two views built in a row should carry different numbers in their text size entries.

@@ -5,12 +5,19 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 
 /** An extension of TextView with more granular control over sizing. */
 public class TextMeasuredView extends TextView {
+
+    /**
+     * Log tag. Debug and verbose output stays off until it is switched on for this tag, e.g. with
+     * "adb shell setprop log.tag.TextMeasuredView VERBOSE".
+     */
+    private static final String TAG = "TextMeasuredView";
 
     private Rect textBounds = new Rect();
     private TextPaint textPaint;
@@ -34,20 +41,25 @@
         super(context);
         this.context = context;
         instanceIndex = instanceCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " created without attributes, textSizePx is " + textSizePx);
+        }
     }
 
     public TextMeasuredView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readTextSizeAttr(context, attrs);
         this.context = context;
         instanceIndex = instanceCount++;
+        // Logs with instanceIndex, so it has to come after the assignment.
+        readTextSizeAttr(context, attrs);
     }
 
     public TextMeasuredView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readTextSizeAttr(context, attrs);
         this.context = context;
         instanceIndex = instanceCount++;
+        // Logs with instanceIndex, so it has to come after the assignment.
+        readTextSizeAttr(context, attrs);
     }
 
     /**
@@ -67,8 +79,15 @@
         try {
             int inputValue = Integer.parseInt(sizeAttr);
             textSizePx = context.getResources().getDimensionPixelSize(inputValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " textSizePx " + textSizePx + " from resource " + sizeAttr);
+            }
         } catch (NumberFormatException e1) {
-            //do nothing, this is an expected exception
+            //this is an expected exception, only note which size stays in use
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " textSizePx keeps default " + textSizePx
+                        + ", textSize attribute is " + sizeAttr + ", paint uses " + getTextSize());
+            }
         }
     }
 
@@ -80,6 +99,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The text must be a plain String; the cast fails for styled text.
+        reportStyledText("onDraw");
         String text = (String)getText();
         if (text != null && text.length() != 0) {
             int top = textBounds.top;
@@ -87,6 +107,11 @@
                 top -= (measuredHeight - Math.abs(textBounds.height())) / 2;
             }
             canvas.drawText(text, -textBounds.left, -top, getPaint());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeView() + " drawn at baseline " + (-top)
+                        + ", bounds " + textBounds.toShortString()
+                        + ", measured height " + measuredHeight);
+            }
         }
     }
 
@@ -97,6 +122,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        reportStyledText("onMeasure");
         String text = (String)getText();
         if (text != null && text.length() != 0) {
             textPaint = getPaint();
@@ -130,7 +156,49 @@
             }
 
             setMeasuredDimension(measuredWidth, measuredHeight);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMeasured(widthMeasureSpec, heightMeasureSpec);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " has no text, keeps "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " from super");
+        }
+    }
+
+    /** Logs the measured size, what the parent asked for and whether the glyphs fit. */
+    private void logMeasured(int widthMeasureSpec, int heightMeasureSpec) {
+        int glyphWidth = Math.abs(textBounds.width());
+        int glyphHeight = Math.abs(textBounds.height());
+        StringBuilder message = new StringBuilder(describeView());
+        message.append(" measured ").append(measuredWidth).append("x").append(measuredHeight);
+        message.append(" for glyphs ").append(glyphWidth).append("x").append(glyphHeight);
+        message.append(", width ").append(MeasureSpec.toString(widthMeasureSpec));
+        message.append(", height ").append(MeasureSpec.toString(heightMeasureSpec));
+        if (measuredWidth < glyphWidth || measuredHeight < glyphHeight) {
+            message.append(", glyphs do not fit");
+        }
+        if (textPaint.getTextSize() != textSizePx) {
+            message.append(", textSizePx ").append(textSizePx);
+            message.append(" differs from paint size ").append(textPaint.getTextSize());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Styled text makes the String cast in the calling method fail. Logs which view holds it, so
+     * that the ClassCastException can be traced. The text itself is left out of the log.
+     */
+    private void reportStyledText(String caller) {
+        CharSequence text = getText();
+        if (text != null && !(text instanceof String)) {
+            Log.e(TAG, describeView() + " holds " + text.getClass().getName()
+                    + " instead of a plain String in " + caller);
+        }
+    }
+
+    /** Names this view in log output, e.g. "#3 (id 0x7f0a0012)". */
+    private String describeView() {
+        return "#" + instanceIndex + " (id 0x" + Integer.toHexString(getId()) + ")";
     }
 
     @Override
